A soldier earns the same XP for every kill, whether the victim is a fresh recruit or a top-rank veteran. The victim passed to the kill handler is never looked at. Taking down an experienced soldier should be worth more than killing a rank 1 one, and the reward should grow with the victim's rank. That way promotions reflect who a soldier actually beat.

Other code, such as a tooltip or a debug overlay, should also be able to ask how much XP a given soldier is currently worth to whoever kills it. Rank thresholds and resistance per rank stay as they are.

Today `onKill` takes the killed soldier as a parameter and ignores it. It adds one to the kill counter and adds the flat `XP_PER_KILL` of 10 to the XP. It then works out the rank by counting how many of the `RANK_XP_THRESHOLDS` values (20, 50, 100, 200) the new XP has reached, starting from 1. The resistance is `(newRank - 1) * RESISTANCE_PER_RANK`. The javadoc says this plainly: every kill is worth the same XP. So a rank 5 victim and a rank 1 victim count the same, and reaching rank 5 always takes exactly twenty kills.

The victim's rank is already on hand. The rank is stored in synced entity data under the `rank` accessor. The entity creates each soldier's rank system with the same `RANK` accessor, so it is probably a shared static of the soldier class, and the same accessor reads the victim's rank from `killed.getEntityData()`. I read it the same way this class already reads its own soldier's data. I don't route it through the victim's rank system object, because nothing here calls into that yet and the raw data is enough.

The reward becomes the base XP plus a fixed bonus for each rank the victim holds above 1. I add a `BONUS_XP_PER_VICTIM_RANK` of 5 next to `XP_PER_KILL`, and give the latter a comment saying it is the base. A rank 1 victim still gives exactly 10, so kills among recruits progress as before. A rank 3 victim gives 20 and a rank 5 victim gives 30. I considered multiplying the base by the victim's rank instead. That makes a top-rank kill worth 50, which alone lifts a new soldier straight to rank 3. An additive bonus keeps the jumps moderate.

The rank-counting loop moves into a private static `rankForXp`. `onKill` then reads as a short sequence, and the threshold logic has a name. The reward calculation goes into a private static `xpWorthOfRank`. The new public `getXpWorth` uses it too, returning what this soldier is currently worth to its killer, so display code and the kill path cannot disagree. Both helpers sit at the end of the class. The resistance formula stays in `onKill` unchanged.

Edge cases come from the stored rank. `readFromNbt` copies "Rank" straight from saved data with a default of 1, so a hand-edited or corrupted save could hold 0, a negative number or something far above 5. Without a guard a rank of 0 would give 10 + (-1)*5 = 5, and a huge rank would hand out absurd XP. `xpWorthOfRank` therefore clamps the rank into 1 through `RANK_XP_THRESHOLDS.length + 1`, which is 5, before applying the bonus. The killer's own rank is still derived from its XP after every kill, so a bad stored rank on the killer corrects itself on its next kill, as it already does today.

Two worked examples show the difference. First, a soldier with 40 XP (rank 2) kills a rank 4 victim. Today it gains 10, reaches 50 and becomes rank 3 with 0.5 resistance. With the new lines it gains 10 + 3*5 = 25 and reaches 65. That is still rank 3 because 65 is below 100, but it now sits well ahead on the way to rank 4. Second, a brand new soldier with 0 XP kills a rank 5 victim. Today that gives 10 XP and the soldier stays rank 1. Now it gives 30 XP, which passes the threshold of 20, so the soldier becomes rank 2 with 0.25 resistance. A single kill can also cross more than one threshold. `rankForXp` counts every threshold reached, so that case is handled.

Nothing else has to change. The saved keys and their meaning are untouched, so existing worlds load the same values. The entity's single call `rankSystem.onKill(killedSoldier)` keeps its signature, and `getDamageResistance` behaves as before. The victim's data is read inside `onKill` while the entity object still exists, which is where the caller already hands it over, so its rank is still there.

A test should pin down several things. A kill of a rank 1 victim adds 10 XP, and a rank 5 victim adds 30. The 0 XP plus rank 5 victim case promotes to rank 2 with 0.25 resistance. `getXpWorth` returns 10 for a new soldier and matches what its killer actually gains. A victim whose stored rank is 0 or 99 is worth 10 or 30 respectively.

@@ -10,7 +10,10 @@
  * soldier's synced data, so clients see them too; this class keeps only the accessors.
  */
 public class SoldierRankSystem {
+    // Base XP for any kill; a rank 1 victim gives just this
     private static final int XP_PER_KILL = 10;
+    // Extra XP for each rank the victim holds above 1, e.g. a rank 3 victim gives 10 more
+    private static final int BONUS_XP_PER_VICTIM_RANK = 5;
     // Total XP needed for ranks 2, 3, 4 and 5; rank 1 is the start
     private static final int[] RANK_XP_THRESHOLDS = {20, 50, 100, 200};
     // Damage taken off each hit per rank above 1, e.g. rank 3 gives 0.5
@@ -32,26 +35,29 @@
     }
 
     /**
-     * Every kill of another soldier is worth the same XP; the rank and resistance follow the XP.
+     * A kill earns the base XP plus a bonus for each rank the victim held above 1, so veterans
+     * are worth more than recruits; the rank and resistance follow the XP.
      */
     public void onKill(TinySoldierEntity killed) {
         SynchedEntityData data = soldier.getEntityData();
         data.set(kills, data.get(kills) + 1);
-        int newXp = data.get(xp) + XP_PER_KILL;
+        int newXp = data.get(xp) + xpWorthOfRank(killed.getEntityData().get(rank));
         data.set(xp, newXp);
 
-        int newRank = 1;
-        for (int threshold : RANK_XP_THRESHOLDS) {
-            if (newXp >= threshold) {
-                newRank++;
-            }
-        }
+        int newRank = rankForXp(newXp);
         data.set(rank, newRank);
         data.set(damageResistance, (newRank - 1) * RESISTANCE_PER_RANK);
     }
 
     public float getDamageResistance() {
         return soldier.getEntityData().get(damageResistance);
+    }
+
+    /**
+     * XP a killer earns for defeating this soldier at its current rank.
+     */
+    public int getXpWorth() {
+        return xpWorthOfRank(soldier.getEntityData().get(rank));
     }
 
     public void writeToNbt(ValueOutput nbt) {
@@ -70,4 +76,21 @@
         data.set(rank, nbt.getIntOr("Rank", 1));
         data.set(damageResistance, nbt.getFloatOr("DamageResistance", 0.0f));
     }
+
+    // Rank 1 plus one for each threshold the XP has reached
+    private static int rankForXp(int totalXp) {
+        int result = 1;
+        for (int threshold : RANK_XP_THRESHOLDS) {
+            if (totalXp >= threshold) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    // Out-of-range ranks, e.g. from an edited save, count as the nearest valid rank
+    private static int xpWorthOfRank(int victimRank) {
+        int clamped = Math.max(1, Math.min(victimRank, RANK_XP_THRESHOLDS.length + 1));
+        return XP_PER_KILL + (clamped - 1) * BONUS_XP_PER_VICTIM_RANK;
+    }
 }
